When the server rejects a password, the login screen only shows a warning line. Nothing marks the password field, and the user has to go back to it and erase the masked text by hand. After a wrong password, the field should be marked as the one in error and be ready for the user to type a replacement straight away. The mark must not linger once the form is submitted again with both fields filled in.

Today `onPasswordIncorrect` makes `tvLoginError` visible and fills in the warning with the count, and that is all. The empty-password branch of `validateData` does much more: it puts the error border on `lnPassword`, focuses `edtPassword`, opens the keyboard and shakes the row. A rejected password therefore gets less guidance than a missing one, although it is the harder case for the user. The field still holds text that is probably masked, so a wrong character can't be spotted and the whole entry usually has to be retyped.

The four calls in `validateData` are already the right treatment, so I move them into a private `highlightPasswordError` and call it from both places. Copying them into `onPasswordIncorrect` would also work, but the two reactions could then drift apart. The toast stays in `validateData`, because the rejected case already has its own inline message. The helper catches exceptions and passes them to `MISACommon.handleException`, as `validateData` does, so a failure there still ends in the same handler and `validateData` still returns null.

For the rejected case I also select the whole password. Clearing the field would be the obvious alternative, but it throws away the text of a user who only wants to reveal it and fix one letter. Take `count` = 3 with "abc123" in the field. Under the present code the warning shows "03" and the field is left alone, so with the cursor at the end, typing "x" gives "abc123x". With the new code the warning is the same, the row has the error border, and typing "x" replaces the selection and leaves "x". The selection comes after the keyboard call, in case showing the keyboard moves the cursor. I leave the selection out of the helper because an empty field has nothing to replace.

This creates one new situation: the error border can now sit on a field that is not empty. If the user decides the ID was the mistake, corrects only that and submits again, nothing in `validateData` would reset the password border, and it would stay red during a valid attempt. The success branch therefore restores `style_edittext_border` on `lnPassword` before it returns the `LoginObject`. The returned values are the same as before, and an empty password still gets the same toast, border, focus, keyboard and shake in the same order.

A UI test should call `onPasswordIncorrect(3)` with "abc123" entered, then check that the warning contains "03", that `edtPassword` has focus and that its selection runs from 0 to 6. A second test should change only the ID, submit, and expect the normal password border. An empty password should still produce no `LoginObject`. On a small device I also want to check that the warning stays in view once the keyboard is open, since that depends on how the layout scrolls.

@@ -492,11 +492,13 @@
             } else if (MISACommon.isNullOrEmpty(edtPassword.text.toString())) {
                 val message = getString(R.string.validate_password)
                 MISACommon.showToastError(this, message)
-                MISACommon.changeBackgroundInputField(lnPassword, R.drawable.style_edittext_border_error)
-                edtPassword.requestFocus()
-                MISACommon.showKeyboardWithEditText(edtPassword)
-                lnPassword.startAnimation(MISACommon.shakeError())
-            } else return LoginObject(edtID.text.toString(), edtPassword.text.toString())
+                highlightPasswordError()
+            } else {
+                // A rejected password keeps its error border while its text is unchanged, so the
+                // border is reset here for a retry that only corrects the ID.
+                MISACommon.changeBackgroundInputField(lnPassword, R.drawable.style_edittext_border)
+                return LoginObject(edtID.text.toString(), edtPassword.text.toString())
+            }
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -556,6 +558,26 @@
         tvLoginError.visibility = View.VISIBLE
         // The remaining count is padded to two digits: 3 becomes "03", and 12 stays "12".
         tvLoginError.text = "Tài khoản sẽ bị khóa nếu nhập sai mật khẩu liên tiếp ${count.toString().padStart(2, '0')} lần."
+        highlightPasswordError()
+        // The rejected password is selected as a whole, so the next key typed replaces it. This
+        // comes after the keyboard is requested, so that the selection is the last thing set.
+        edtPassword.selectAll()
+    }
+
+    /**
+     * Đánh dấu ô mật khẩu bị lỗi và đưa con trỏ về ô này
+     */
+    private fun highlightPasswordError() {
+        try {
+            // Shared by the empty password check and the rejected password callback; each caller
+            // shows its own message.
+            MISACommon.changeBackgroundInputField(lnPassword, R.drawable.style_edittext_border_error)
+            edtPassword.requestFocus()
+            MISACommon.showKeyboardWithEditText(edtPassword)
+            lnPassword.startAnimation(MISACommon.shakeError())
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
     }
 
 
